A waterfall layer whose cpm is missing or is not a usable number is counted as costing 0. One such layer is enough to pull the lowest cpm of its slot or network unit down to 0, so the floor a bid must beat disappears, and it also drags the slot's mean cpm down. Layers without a usable price, including non-finite values such as "NaN" or "Infinity", should have no say in either figure. A price that really is 0 still counts, and the answer stays 0 when no layer has a usable price.

The private `cpm` helper parses a layer's price and, on any exception, returns 0. That makes "this layer has no price I can read" look exactly like "this layer costs nothing". The three public methods built on it, `getAvgCpm` and the two `getLowestCpm` overloads, cannot tell the two apart, so each of them takes the 0 as a genuine price.

The minimum suffers most, because 0 beats every normal price. The comment on the slot version calls the result the floor a bid must beat, so a single blank price among otherwise good layers removes that floor for the whole slot. The per-unit version has the same weakness over a wider area: it walks every slot, so a bad entry for the unit in one slot spoils the answer drawn from all the others. The mean is hurt more quietly, as the unreadable layer adds nothing to the sum but still counts in `list.size()`.

Take a slot with three layers priced "20", "45" and "". Under the present lines the empty string fails to parse and becomes 0, so the lowest is 0 and the mean is 65 / 3, about 21.67. With unpriced layers left out, the prices are 20 and 45, the lowest is 20 and the mean is 32.5. Likewise, a unit with "30" in one slot and a null price in another answers 0 today and should answer 30.

There is a second route to the same trouble that never reaches the catch. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. A NaN goes through `Math.min` and wins, and casting it to int gives 0, while in the mean it turns the whole result into NaN. An infinite price makes the mean infinite. Neither is a price anybody can bid against, so I treat non-finite values the same way as text that does not parse.

I considered having `cpm` return a marker such as -1 or NaN and letting each caller check for it. That repeats the same test in three loops, and the mean would also need its own counter of valid layers. A helper that turns a list of layers into the list of their usable prices is simpler: `cpms` decides once what counts as a price, the mean divides by the size of what it returns, and both minimums work on the same kind of list. The old single-value helper then has no callers left, so it goes.

Substituting a very large number for an unreadable price would rescue the minimum but ruin the mean, so that is no shortcut either. Skipping only the values equal to 0 would be wrong in the other direction: a layer explicitly priced "0" has stated a price, and it should keep pulling the floor to 0 as it does now. The distinction has to be made while parsing, which is the only point where the two cases still differ.

The two overloads also share what happens after the prices are known: 0 when there are none, otherwise the smallest, truncated to an int. I put that in a small `lowest` helper based on `Collections.min`, which needs one import. `intValue()` on a `Double` truncates just as the present cast does, so "20.9" still gives 20. The unit overload then only has to gather the layers whose `getSi()` matches, and its `Double.MAX_VALUE` sentinel is no longer needed.

The empty cases keep their answers. A slot without layers yields an empty price list, so both the mean and the lowest are 0. A slot whose layers all lack a usable price also gives 0 for both when the cause is unparseable text, as today; there is no better number to offer, and callers already have to cope with 0 for an unknown slot. The comments on the three methods speak of having no layers, so they need to say that only layers with a usable cpm count.

Callers will notice a higher floor wherever a config mixes priced and unpriced layers, which is the purpose. For fully priced slots nothing moves. The existing test expects a lowest of 20 and a mean of 38.75 for slot 662100; since an unreadable price there would already force the lowest to 0, all its layers must have usable prices, and both expectations hold. Whether some layers are left unpriced on purpose still has to be checked with whoever writes the configs, but even then 0 is a poor floor to derive from them.

A test should pin the mixed slot above for both the lowest and the mean, and a unit that is priced in one slot and blank in another. It should also cover a slot with only blank prices giving 0, an explicit "0" still giving a lowest of 0, and a "NaN" beside a real price being ignored. The explicit zero matters most, since it guards the line between a stated price and an absent one.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,29 @@
         return new Wf();
     }
 
-    private static double cpm(String cpm) {
-        try {
-            return Double.parseDouble(cpm);
-        } catch (Exception e) {
-            return 0;
-        }
+    /**
+     * The cpms of the given layers. A layer whose cpm is missing or not a finite number is left
+     * out, since it says nothing about the price; a cpm of "0" is a price like any other.
+     */
+    private static List<Double> cpms(List<So> layers) {
+        List<Double> cpms = new ArrayList<>();
+        for (So so : layers) {
+            double cpm;
+            try {
+                cpm = Double.parseDouble(so.getCpm());
+            } catch (Exception e) {
+                continue;
+            }
+            if (!Double.isNaN(cpm) && !Double.isInfinite(cpm)) {
+                cpms.add(cpm);
+            }
+        }
+        return cpms;
+    }
+
+    /** The lowest of the cpms without its decimals, 0 when there are none. */
+    private static int lowest(List<Double> cpms) {
+        return cpms.isEmpty() ? 0 : Collections.min(cpms).intValue();
     }
 
     /** App id of a network ("gdt", "tt", "ks"...), "" when the config names none. */
@@ -357,37 +375,38 @@
         return wf(slotId).getFrm();
     }
 
-    /** Mean cpm of the slot's waterfall layers, 0 without layers. */
+    /** Mean cpm of the slot's waterfall layers that have a usable cpm, 0 without such layers. */
     public double getAvgCpm(long slotId) {
-        List<So> list = wf(slotId).getSo();
+        List<Double> cpms = cpms(wf(slotId).getSo());
         double sum = 0;
-        for (So so : list) {
-            sum += cpm(so.getCpm());
-        }
-        return list.isEmpty() ? 0 : sum / list.size();
-    }
-
-    /** Lowest cpm of the slot's waterfall layers (the floor a bid must beat), 0 without layers. */
+        for (double cpm : cpms) {
+            sum += cpm;
+        }
+        return cpms.isEmpty() ? 0 : sum / cpms.size();
+    }
+
+    /**
+     * Lowest cpm of the slot's waterfall layers (the floor a bid must beat), among those that have
+     * a usable cpm; 0 without such layers.
+     */
     public int getLowestCpm(long slotId) {
-        List<So> list = wf(slotId).getSo();
-        double lowest = list.isEmpty() ? 0 : Double.MAX_VALUE;
-        for (So so : list) {
-            lowest = Math.min(lowest, cpm(so.getCpm()));
-        }
-        return (int) lowest;
-    }
-
-    /** Lowest cpm of the waterfall layers of a network unit, over every slot; 0 when it has none. */
+        return lowest(cpms(wf(slotId).getSo()));
+    }
+
+    /**
+     * Lowest cpm of the waterfall layers of a network unit, over every slot, among those that have
+     * a usable cpm; 0 without such layers.
+     */
     public int getLowestCpm(String unitId) {
-        double lowest = Double.MAX_VALUE;
+        List<So> layers = new ArrayList<>();
         for (Wf wf : as.getWf()) {
             for (So so : wf.getSo()) {
                 if (so.getSi() != null && so.getSi().equals(unitId)) {
-                    lowest = Math.min(lowest, cpm(so.getCpm()));
-                }
-            }
-        }
-        return lowest == Double.MAX_VALUE ? 0 : (int) lowest;
+                    layers.add(so);
+                }
+            }
+        }
+        return lowest(cpms(layers));
     }
 
     /** The unit id of the slot's first layer of a network, "" when there is none. */
